Loading a gallery thumbnail currently reconfigures Glide for the whole screen, not just for that thumbnail. Every bind overwrites the default options of the request manager shared by the hosting activity: caching switched off, the gallery placeholder, and a timestamp signature frozen at that moment. Any other image the activity loads afterwards silently inherits these settings. The thumbnails should keep their current behaviour, a fresh decode from disk on each bind and on each tap, while the activity's other image loads keep their own configuration.

In onBindViewHolder the adapter calls Glide.with(mContext), then setDefaultRequestOptions(...) with a new RequestOptions, then load(new File(path)) and into(imgPictureHolder). The adapter is built with ChoosePhotosActivity.this as its context, so Glide.with returns the request manager tied to that activity. That manager is the same object every other Glide.with(activity) call in the activity gets back. setDefaultRequestOptions does not configure a single request. It replaces the manager's stored defaults, which then apply to every later load made through that manager.

Two things go wrong. First, skipMemoryCache(true), DiskCacheStrategy.NONE and the loading_gallery placeholder become the defaults for every image the activity loads after the first thumbnail binds. That probably includes previews of the chosen photos, which lose all caching and show a gallery placeholder they never asked for. Second, the signature is an ObjectKey built from System.currentTimeMillis() at the moment of that bind, and it sticks in the defaults. An unrelated load made later carries whatever timestamp the most recent thumbnail bind happened to leave behind. The manager's state also changes on every bind, so what other loads get depends on scroll timing.

Here is a concrete case. A cell binds at time 1000, so the manager's defaults now hold signature "1000", no disk cache, skip memory cache, and the loading_gallery placeholder. If the activity then loads some other image through Glide.with(activity), that request is built on those defaults and decodes without any cache. After the fix, that cell's request alone carries signature "1000" and the caching switches. The manager keeps whatever defaults the application configured, so the other load behaves as it would with no gallery on screen.

The fix keeps these options on the individual request. RequestBuilder.apply merges a RequestOptions into that one request and leaves both the manager and the passed options untouched. The static parts (disk strategy NONE, skipMemoryCache, placeholder) are the same for every cell. I build them once in the constructor and keep them in a final field rather than allocating them on each bind. The signature has to differ per bind, because the documented intent is a fresh decode on each bind and on each tap-triggered rebind. So I apply it separately with RequestOptions.signatureOf and a new ObjectKey of the current time, after the shared options. Apply merges in order and the shared options set no signature, so nothing overrides the timestamp.

Another route would be to keep setDefaultRequestOptions but call it on a request manager owned by the adapter alone. Glide gives no such manager for an activity context, so that does not work. Cloning the whole options object per bind would also work but is pointless: the shared part never changes, and apply does not mutate it. A second apply call costs almost nothing.

Behaviour seen from the grid stays the same. Each bind still loads the file at galleryFolderPaths.get(position) into imgPictureHolder, shows loading_gallery while it decodes, bypasses both caches, and uses a new time-based signature. The click path is untouched. onClick still calls notifyItemChanged and then reports -1 and the position to mAdapterClickInterface, and the rebind it triggers still reloads the image. The constructor signature and the public methods stay as they are, so the construction in ChoosePhotosActivity compiles unchanged. The only difference a caller can notice is that its own Glide loads stop inheriting the gallery's settings.

The comment above the Glide call describes the forced fresh decode, and that stays true. I extend it to say that the options belong to the request only. The class header gains a sentence saying the adapter leaves the shared Glide defaults alone, because that is now part of the adapter's contract with its host. The new field's comment states the same rule where the options live, so nobody moves them back into the manager later.

A test should bind one cell through the adapter, then read the default request options of Glide.with(activity). It should check that they do not contain DiskCacheStrategy.NONE, skipMemoryCache or the gallery placeholder. A second bind of the same position should still produce a request whose signature differs from the first. That pins down that the reload on tap keeps working.

@@ -1,7 +1,8 @@
 /*
  * Shows every image path of one folder as a thumbnail cell. A tap redraws that cell and reports
  * its position to AdapterClickInterface. The path list is used by reference, so later changes to
- * it show up only after the caller notifies the adapter.
+ * it show up only after the caller notifies the adapter. Thumbnail load options are applied per
+ * request and never change the defaults of the host's shared Glide request manager.
  */
 package com.belmebex.photocollagetest.adapters;
 
@@ -29,11 +30,18 @@
     private Context mContext;
     private ArrayList<String> galleryFolderPaths;
     private AdapterClickInterface mAdapterClickInterface;
+    // Options shared by every thumbnail request of this adapter. They are applied to each request
+    // on its own and never installed as defaults of the shared Glide RequestManager.
+    private final RequestOptions mThumbnailOptions;
 
     public GalleryItemsAdapter(ArrayList<String> galleryFolderPaths, Context context, AdapterClickInterface adapterClickInterface) {
         this.galleryFolderPaths = galleryFolderPaths;
         this.mContext = context;
         this.mAdapterClickInterface = adapterClickInterface;
+        this.mThumbnailOptions = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .placeholder(R.drawable.loading_gallery);
     }
 
     @NonNull
@@ -52,14 +60,12 @@
         MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
 
         // The time-based signature and disabled caches force a fresh decode from disk on each
-        // bind.
+        // bind. Both are applied to this request only, so other Glide loads of the host keep
+        // their own options.
         Glide.with(mContext)
-                .setDefaultRequestOptions(new RequestOptions()
-                        .signature(new ObjectKey(String.valueOf(System.currentTimeMillis())))
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .placeholder(R.drawable.loading_gallery))
                 .load(new File(galleryFolderPaths.get(position)))
+                .apply(mThumbnailOptions)
+                .apply(RequestOptions.signatureOf(new ObjectKey(String.valueOf(System.currentTimeMillis()))))
                 .into(myViewHolder.imgPictureHolder);
 
     }
